The event screen always opens on its first tab, so a caller that knows what the reader wants, such as the draws, cannot lead there. The screen also remembers only a tab position, and positions shift when a reload brings other sections. Closing search drops the reader back on the information tab.

Let callers say which section to open on, and keep the reader on their section through reloads, searches and recreation. If the section is missing, show information and switch once it arrives, unless the reader has moved elsewhere. Launches that name no section must open as today.

The present screen has no notion of a section, only of a tab number. showEvent copies selectedTab into a local, rebuilds the pager and tabs, and hands the same number back to selectTab. createIntent carries the event bundle and nothing else, so there is no way to say at launch that the draws or the entries are what the reader came for.

A number is a weak handle because setupTabs decides tab by tab what to add. Information is always there, categories need hasCategories, entries need clubs and isShowEntries, and draws need both draws and categories. The same number can therefore mean different things before and after a reload, and a launch option expressed as a number would force every caller to repeat those conditions.

A concrete case under the present lines: an event has clubs with entries allowed but no categories, so the tabs are information and entries. The reader is on entries, position 1. A newer copy of the event brings categories, and the tabs become information, categories, entries. showEvent calls selectTab(1) and the reader lands on categories. With the section as the handle, the reader's place is ENTRIES, its index in the new list is 2, and the screen stays on entries.

So I give the four sections a public enum inside the activity and let setupTabs record which ones it adds, in tab order. That list translates in both directions: from selectedTab to a section before a rebuild, and from a section to a position after it. Recording happens at the spot where the tab is added, through one small helper, so the list and the action bar cannot drift apart and the visibility conditions stay written once.

An alternative is to compute the position from the event with the same conditions as setupTabs. I reject that because it duplicates the rules, and because the section has to be read before the rebuild, when the event field may already hold the newer copy while the tabs still reflect the older one. The recorded list describes what is on the bar, which is exactly what selectedTab refers to.

For callers, a second createIntent takes the section as well and builds on the existing one. The two-argument form keeps its signature and extras, so MainActivity and PushService go on working untouched. The section travels as its name in a string extra, which is safer than a serialized object in an intent that may be wrapped in a PendingIntent. A name that matches no section is read as no request, not as an exception.

The awkward part is timing. The event that arrives with the intent may be less complete than the one in the response, so the requested section can be absent at first. I keep the request in a wantedSection field. When selectSection cannot find the section it shows position 0, information, and leaves the wish standing; when it finds it, the wish is cleared. Example: DRAWS is requested and the first copy has only categories. The list is information and categories, the lookup gives -1, and information is shown. If the next copy has draws and still hides entries, the lookup gives 2 and the screen moves there.

That late move must not snatch the page from someone who has started reading elsewhere. getTargetSection honours the wish only while no section is selected yet or the current one is INFORMATION, the place the fallback puts people. If the reader has tapped categories in the meantime, categories wins and the wish is dropped at the next selectSection. A reader who deliberately stays on information is still moved when the section arrives; I accept that, since telling the two apart needs a hook into tab selection in the base class.

The same mechanism covers a section that disappears for a while. Today a reader on position 3 whose event comes back with three tabs gets selectTab(3), a position that no longer exists; what happens then depends on the base class and still has to be checked. With sections, DRAWS is not found, information is shown, and DRAWS stays wanted until a copy contains it again.

Search needs the same care. Starting it removes all tabs and stopping it calls setupTabs, and the action bar selects the first tab added to an empty bar, so the reader comes back on information whatever they left. I note the section before the tabs are removed and reselect it after they return. Noting it at the start also covers the possibility that the base class changes selectedTab when the tabs go away, and reading it before setupTabs matters because the first added tab probably resets selectedTab to 0.

Recreation is the remaining gap. The intent survives it, so reading the extra on every onCreate would pull a reader who has moved on back to the section of the original launch. I read it only when savedInstanceState is null. onSaveInstanceState stores the target section, which is either the one being read or the wish still pending, and onRestoreInstanceState turns it back into the wish. If the activity is recreated again before any tabs exist, the list is empty, the target is still the wish, and it is saved once more.

Events without tabs should not change. For those setupTabs is not called from showEvent, the list is empty, and with no request the section is null. showEvent then falls back to selectTab(selectedPosition), precisely the present call. A request for a section on such an event selects position 0 and stays pending, which is harmless. When search stops and there is no section to restore, nothing is selected beyond what setupTabs does by itself.

One thing for callers to know: PushService builds its PendingIntent with a request code from the event id and flags 0. Extras do not distinguish pending intents, so if it later wants to name a section, an existing one for the same event would keep its older extras unless the caller asks for an update. That belongs to that caller when it takes up the option, and nothing here makes its current call behave differently.

Tests should pin a launch with each section present and check the selected tab, a launch with DRAWS where only the later copy has draws, and the same launch with the reader on categories before that copy arrives. Beyond that I want the entries case where the index moves from 1 to 2, search opened from categories and closed again, and a recreation after moving away from the requested section. A launch through the two-argument createIntent should still open on information, and an unknown section name should behave the same way.

@@ -4,8 +4,9 @@
  * the event. showEvent builds the pager and tabs from the sections the event contains, and
  * onPrepareOptionsMenu builds the menu from the same event. The event field is written on the
  * background thread and in the response callback, and read on the UI thread. loadTime is kept
- * across state saves and decides whether a resume counts as a refresh. Taps in fragments and
- * search results open the matching detail activities.
+ * across state saves and decides whether a resume counts as a refresh. The section being read is
+ * kept across reloads, searches and state saves, and the launching intent can name the section to
+ * open on. Taps in fragments and search results open the matching detail activities.
  */
 package at.elravo.events.core;
 
@@ -94,6 +95,43 @@
 	 */
 	private static final String STATE_LOAD_TIME = "at.elravo.events.karate.EventActivity.LOAD_TIME";
 	/**
+	 * Key of the section name that createIntent writes when the caller asks for a section.
+	 */
+	private static final String EXTRA_SECTION = "at.elravo.events.karate.EventActivity.EXTRA_SECTION";
+	/**
+	 * Key under which the name of the section being read survives a save and restore.
+	 */
+	private static final String STATE_SECTION = "at.elravo.events.karate.EventActivity.SECTION";
+
+	/**
+	 * The sections an event can have, one per tab. The names travel in intents and saved state.
+	 */
+	public enum Section {
+		INFORMATION, CATEGORIES, ENTRIES, DRAWS;
+
+		/**
+		 * Returns null for a missing or unknown name, which counts as no request.
+		 */
+		static Section fromName(String name) {
+			for(Section section : values()) {
+				if(section.name().equals(name)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The sections that have a tab, in tab order. Filled by setupTabs and empty until it has run,
+	 * so an index in this list is a tab position.
+	 */
+	private final List<Section> shownSections = new ArrayList<Section>();
+	/**
+	 * Section to switch to as soon as the event has it, or null to stay on the current one.
+	 */
+	private Section wantedSection;
+	/**
 	 * Null until the first background load. Written by the background task and by the network
 	 * response, and read on the UI thread. Being volatile makes each write visible to the other
 	 * thread.
@@ -128,6 +166,18 @@
 	public static Intent createIntent(Context context, Event event) {
 		Intent intent = new Intent(context, EventActivity.class);
 		intent.putExtra(EXTRA_EVENT, event.toBundle());
+		return intent;
+	}
+
+	/**
+	 * Like createIntent(Context, Event), but opens on the given section. While the event does not
+	 * have that section, information is shown instead. A null section asks for nothing special.
+	 */
+	public static Intent createIntent(Context context, Event event, Section section) {
+		Intent intent = createIntent(context, event);
+		if(section != null) {
+			intent.putExtra(EXTRA_SECTION, section.name());
+		}
 		return intent;
 	}
     
@@ -146,6 +196,12 @@
         viewPager = (ViewPager) findViewById(Ids.pager);
         cancelledView = findViewById(Ids.cancelled);
         infoView = findViewById(Ids.info);
+
+		// Only a fresh launch follows the intent. A recreated activity takes its section from the
+		// saved state, because the reader may have moved on since the launch.
+		if(savedInstanceState == null) {
+			wantedSection = Section.fromName(getIntent().getStringExtra(EXTRA_SECTION));
+		}
         
         billingHelper = new SubscriptionController(this);
 		((EventApp)getApplication()).getBilling().addListener(new InventoryListener() {
@@ -186,10 +242,12 @@
 	
 	/**
 	 * Builds a new pager adapter from the current event on every call, so each reload goes through
-	 * here. The selected tab is read first and reselected at the end, because setupTabs removes
-	 * and re-adds every tab.
+	 * here. The section to show is read first and selected at the end, because setupTabs removes
+	 * and re-adds every tab and may give the section another position. Without a section, the
+	 * selected position is kept.
 	 */
 	void showEvent() {
+		final Section section = getTargetSection();
 		int selectedPosition = selectedTab;
 
 		pagerAdapter = new EventPagerAdapter(getSupportFragmentManager(), event, this, this, this);
@@ -207,7 +265,43 @@
 			}
 		}
 		actionBar.setTitle(event.getTitle());
-    	selectTab(selectedPosition);
+		if(section != null) {
+			selectSection(section);
+		} else {
+			selectTab(selectedPosition);
+		}
+	}
+
+	/**
+	 * The section of the selected tab, or null while there are no tabs.
+	 */
+	private Section getSelectedSection() {
+		if(selectedTab < 0 || selectedTab >= shownSections.size()) {
+			return null;
+		}
+		return shownSections.get(selectedTab);
+	}
+
+	/**
+	 * The section that belongs on screen. A wanted section counts only until the reader has moved
+	 * away from information, which is where selectSection waits for it.
+	 */
+	private Section getTargetSection() {
+		final Section current = getSelectedSection();
+		if(wantedSection != null && (current == null || current == Section.INFORMATION)) {
+			return wantedSection;
+		}
+		return current;
+	}
+
+	/**
+	 * Selects the tab of the section. If the event does not have it, the first tab is selected
+	 * and the section stays wanted for the next reload.
+	 */
+	private void selectSection(Section section) {
+		final int position = shownSections.indexOf(section);
+		wantedSection = position < 0 ? section : null;
+		selectTab(Math.max(position, 0));
 	}
 	
 	/**
@@ -232,16 +326,25 @@
                 .setTabListener(this);
     	
     	
-    	actionBar.addTab(informationTab);
+    	shownSections.clear();
+    	addSection(Section.INFORMATION, informationTab);
     	if(event.hasCategories()) {
-    		actionBar.addTab(categoriesTab);
+    		addSection(Section.CATEGORIES, categoriesTab);
     	}
     	if(event.hasClubs() && event.isShowEntries()) {
-    		actionBar.addTab(entriesTab);
+    		addSection(Section.ENTRIES, entriesTab);
     	}
     	if(event.hasDraws() && event.hasCategories()) {
-    		actionBar.addTab(drawsTab);
+    		addSection(Section.DRAWS, drawsTab);
     	}
+	}
+
+	/**
+	 * Adds the tab and records its section, so that shownSections matches the action bar.
+	 */
+	private void addSection(Section section, ActionBar.Tab tab) {
+		shownSections.add(section);
+		actionBar.addTab(tab);
 	}
 	
 	
@@ -251,6 +354,10 @@
 		// Saving loadTime lets loadEvent measure staleness after recreation from the real last
 		// load, not from zero.
 		outState.putLong(STATE_LOAD_TIME, loadTime);
+		final Section section = getTargetSection();
+		if(section != null) {
+			outState.putString(STATE_SECTION, section.name());
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -259,6 +366,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// The current value is the fallback when the key is absent.
 		loadTime = savedInstanceState.getLong(STATE_LOAD_TIME, loadTime);
+		// There are no tabs yet, so the section is selected by the first showEvent.
+		wantedSection = Section.fromName(savedInstanceState.getString(STATE_SECTION));
 	}
 
 	@Override
@@ -364,13 +473,22 @@
 							public void onSearchStopped() {
 								findViewById(Ids.search).setVisibility(View.GONE);
 								viewPager.setVisibility(View.VISIBLE);
+								// Read before setupTabs, because the first tab added to the
+								// empty action bar becomes the selected one.
+								final Section section = getTargetSection();
 								setupTabs();
+								if(section != null) {
+									selectSection(section);
+								}
 							}
 
 							// Removing the tabs and switching to standard navigation hides the tab
 							// bar while the search container takes the pager's place.
 							@Override
 							public void onSearchStarted() {
+								// Kept for onSearchStopped, since no tab is selected once all
+								// of them are removed.
+								wantedSection = getTargetSection();
 								actionBar.removeAllTabs();
 								actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 								findViewById(Ids.search).setVisibility(View.VISIBLE);
